A rule script run through this helper can only see the fixed bindings `ctx` and `outline`, plus whatever the built-in functions provide. A caller that wants to hand the script a value of its own, such as a rate, a member number or a flag, cannot do so. It has to paste the value into the script text instead. Callers should be able to pass named values that the script reads as variables, through both entry points. A name that would shadow `ctx` or `outline` should be refused. Existing calls must behave exactly as they do now.

Today both `runScript` overloads end in one chain: a fresh `ScriptContext` registers `KJournal`, puts `ctx` (the outline's computing context) and `outline`, then adds the functions of `ScriptBuiltinInvokeHelper` and `ScriptBuiltinExtHelper` and evaluates the script. Nothing else enters the script's scope. The only way to give the script caller-specific input is through the builtin args, and only `executeType` and `paperTemplateNumber` are copied there from `BizRuleExecParam`. Those args are meant for the built-in functions, not for the script body. So a caller with a plain value for the script, for example a threshold for `setOwnership`, has to build it into the script string. That is fragile (quoting, number formatting) and hides the input inside code.

I want an optional map of named values bound into the script context before evaluation. I add it as the parameter before the script on both entry points: the model-number-and-scope form and the `BizRuleExecParam` form. The existing two- and three-argument signatures stay and delegate with `Collections.emptyMap()`. Callers such as `BizRuleExecStarter`, `OlapServiceHelper` and the tests, which call `runScript(param, rule.p2)` or `runScript("M1", scope(...), "...")`, compile unchanged and get the same result.

I considered pushing the values into `outline.getBuiltin().getArgs()` the way `executeType` is handled. That would make them visible only to built-in functions that look them up, not to the script body. It would also mix caller data with settings the built-ins depend on. Binding them with `ScriptContext.put`, the same call already used for `ctx` and `outline`, is the direct route, and the script reads them like any other variable.

To keep the chain intact, I create the `ScriptContext` in a local variable and call `put` for every entry with `variables.forEach(context::put)`. The existing chain then continues from that context, so `register`, the two `put` calls, `functions` and `eval` run in the same order as before. The value type is `Map<String, ?>`, so callers can pass a `Map<String, Double>` or `Map<String, Object>` without copying. The method reference compiles even though `put` probably returns the context for chaining.

The edge case that matters is a name clash. If a caller passes `ctx` or `outline`, the later `put` in the chain would quietly overwrite it, or, depending on `ScriptContext`, might not. Either way the caller's intent is lost. I check the keys up front and throw an `IllegalArgumentException` that names the reserved key. The check runs before the `Outline` is built, so no OLAP connection is opened for a call that cannot succeed. An empty map passes the check trivially and binds nothing, which is exactly today's behaviour. Names matching a built-in function are not checked. Whether the script engine separates functions from variables is probably up to `ScriptContext`, so I leave that alone.

As an example, take `runScript("M1", scope(101L, "G1"), "setOwnership(0.3, 'D', 'C2_C1');")`. Today it binds `ctx` and `outline` only. With the change it goes through the empty-map path and binds exactly those two, so the result is unchanged. A new call such as `runScript("M1", scope(101L, "G1"), Collections.singletonMap("rate", 0.3), "setOwnership(rate, 'D', 'C2_C1');")` binds `rate` to 0.3 first and should produce the same ownership value as the literal form. A call passing a map with key `outline` fails with "Script variable name is reserved: outline" before any connection is opened.

Tests should cover three things. First, a variable is readable by the script and usable as a builtin argument, for example through the `setOwnership` case above. Second, both reserved names are rejected with the exception. Third, the old overloads still return the same values. The javadoc of the new overloads documents the binding and the reserved names, and the existing comments stay true.

@@ -1,5 +1,6 @@
 package kd.fi.bcm.computing.util;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kd.bos.olap.dataSources.OlapConnection;
@@ -33,9 +34,19 @@
      * and the script's arguments. Returns the script's last value.
      */
     public static Object runScript(String modelNum, Map<String, Pair<Long, String>> scopeItems, String script) {
+        return runScript(modelNum, scopeItems, Collections.emptyMap(), script);
+    }
+
+    /**
+     * Runs one rule script of a model on the given scope members like
+     * {@link #runScript(String, Map, String)}, and also binds each entry of {@code variables} as a script
+     * variable of that name. The names "ctx" and "outline" are reserved.
+     */
+    public static Object runScript(String modelNum, Map<String, Pair<Long, String>> scopeItems,
+            Map<String, ?> variables, String script) {
         BizRuleExecParam param = new BizRuleExecParam(modelNum);
         scopeItems.forEach(param::addCommonParamPair);
-        return runScript(param, script);
+        return runScript(param, variables, script);
     }
 
     /**
@@ -43,6 +54,20 @@
      * (equity rules) are the built-in arguments "executeType" and "paperTemplateNumber".
      */
     public static Object runScript(BizRuleExecParam param, String script) {
+        return runScript(param, Collections.emptyMap(), script);
+    }
+
+    /**
+     * Runs one rule script on the run's common members like {@link #runScript(BizRuleExecParam, String)},
+     * and also binds each entry of {@code variables} as a script variable of that name. The names "ctx"
+     * and "outline" are reserved.
+     */
+    public static Object runScript(BizRuleExecParam param, Map<String, ?> variables, String script) {
+        for (String name : variables.keySet()) {
+            if ("ctx".equals(name) || "outline".equals(name)) {
+                throw new IllegalArgumentException("Script variable name is reserved: " + name);
+            }
+        }
         Outline outline = new Outline(param.getModelNum(), param.getCommonParam().getCommonParamPairs());
         if (param.getExecuteType() != null) {
             outline.getBuiltin().getArgs().put("executeType", param.getExecuteType());
@@ -51,7 +76,9 @@
             outline.getBuiltin().getArgs().put("paperTemplateNumber", param.getPaperTemplateNumber());
         }
         try (OlapConnection connection = outline.getConnection()) {
-            return new ScriptContext().register(KJournal.class).put("ctx", outline.getComputingContext())
+            ScriptContext context = new ScriptContext();
+            variables.forEach(context::put);
+            return context.register(KJournal.class).put("ctx", outline.getComputingContext())
                     .put("outline", outline).functions(ScriptBuiltinInvokeHelper.class, outline)
                     .functions(ScriptBuiltinExtHelper.class, outline).eval(script);
         }
